Feed thumbnails are unreliable. The adapter always asks the image cache for the first image's address exactly as it appears in the feed. Many feeds use relative image paths, such as "/img/a.jpg" or "//cdn/x.jpg". Others put a blank address or a data: URI first and a real picture later. In those cases the row keeps the loading placeholder for good, or the request fails. The feed URL handed to the adapter is stored but never used.

Wanted behaviour:
- Relative addresses resolve against that feed URL.
- Unusable entries are skipped in favour of a later loadable one.
- A row whose item has no loadable image shows the "no image" thumbnail.

Today getView sets the thumbnail inside a try block. It calls item.getImages(), and if the list is non-null and non-empty it shows R.drawable.nonimage. It then hands i.get(0).getUrl() to mHICM.request with the fade-in animation. An empty or null list shows R.drawable.thumb_empty. Any exception is logged and whatever image was last set stays on screen. The string is passed through untouched. Nothing checks that it is an address the HTTP image cache can fetch, and nothing looks beyond the first entry.

That is the weak spot. RSS descriptions and media entries often contain relative image paths. A cache built on HTTP cannot fetch "/img/a.jpg" by itself. It needs a scheme and host, and the natural source is the feed the item came from. The constructor already receives that as baseURL, and the fragment passes its mRSSurl there. But mBaseURL is only assigned and never read, so the information is available and simply unused.

The second gap is the "first image only" rule. If the first ImageData has a null or blank URL, or a data: or javascript: scheme, the current code sets nonimage and fires a request that cannot succeed. At best the row shows the loading placeholder indefinitely. At worst the request throws, the catch logs it, and nonimage stays. A usable picture at index 1 is never tried.

I want the thumbnail address chosen in one place. The rule is: walk the images in order, skip null entries, and take the first URL that ends up as an absolute http or https address. An address that is already absolute with one of those schemes is used as it stands. Anything else is tried relative to the feed URL. If nothing qualifies, the row shows thumb_empty, the same drawable used today for an item without images.

For resolution I use java.net.URL rather than Uri or hand-written string handling. The two-argument constructor new URL(base, spec) already implements the RFC-style relative resolution. It handles absolute-path references, directory-relative references, protocol-relative "//host/path" references, and "../" segments. URL is in the standard library, so the only new imports are URL and MalformedURLException. Hand-written prefix logic would get protocol-relative and dot-segment cases wrong.

The base is parsed once, in the constructor, into a new private URL field next to mBaseURL. It is set to null when baseURL is null, blank, malformed, or not http/https. Parsing in the constructor means getView, which runs on every scroll, does not reparse the feed URL per row. A null base simply means relative addresses cannot be resolved and are skipped, while absolute ones still load. mBaseURL itself stays as it is.

For an absolute URL I deliberately return the trimmed original string, not URL.toExternalForm(). The cache probably keys on the request string. Feeds that already use absolute http addresses should keep producing exactly the same requests they produce today, so cached entries stay valid. Only relative addresses go through toExternalForm(), since they have no original form that could be fetched. Trimming only strips surrounding whitespace, which a fetch would choke on anyway.

The scheme check matters on both paths. new URL(spec) throws for "data:..." because there is no handler, but it can succeed for schemes like file or ftp. Those must not reach an HTTP image cache, so the absolute path is accepted only when the protocol is http or https. Resolution is also checked afterwards. A spec such as "javascript:x" or "data:..." carries its own scheme, so resolving against the base either throws or yields a non-http result. Both cases count as unusable, and the loop moves on.

Two examples, taking a feed URL of http on some host with path /news/feed.xml. An item whose first image is "/img/a.jpg" currently sends "/img/a.jpg" to mHICM.request. Under the new lines it sends the feed's scheme and host followed by /img/a.jpg. An item whose first image is "thumbs/b.png" resolves to /news/thumbs/b.png on the same host, because a directory-relative reference replaces the last path segment. A protocol-relative "//cdn/x.jpg" becomes "http://cdn/x.jpg", taking the feed's scheme.

Now take an item whose images are a blank URL followed by an absolute https address. Today the row gets nonimage and a request for "" that cannot succeed. Under the new rule the blank entry is skipped and the https address is requested verbatim. An item whose only image is a data: URI gets thumb_empty where it now gets a stuck nonimage. That is a visible change in the row, and it is intended.

The getView block changes only in how imageUrl is obtained and what the condition tests. It now branches on whether a usable address was found, not on list size. getImages() is still called inside the try, so an exception from the item or the cache is still logged with the last image left in place. The nonimage-then-request order, the fade-in animation id, the false flag and the debug log line are all kept. The comment above the branch has to be rewritten because it describes the old size-based rule. The class header says thumbnails "come from the first image", which will no longer be true, so it needs mending too.

Logging on failure uses Log.d with TAG, matching the calls this class already makes. A feed with many odd URLs would otherwise fill the error log with expected conditions. Nothing in the public surface changes. The constructor signature, NewStatusHandler, and the fragment's call with its mRSSurl all compile and behave as before for absolute addresses.

Edge cases need care, because getView runs on every scroll:
- A null base combined with relative-only images yields thumb_empty and no exception.
- A base with a non-http scheme, such as a local file feed, also disables resolution instead of producing file: requests.
- A null entry inside the image list is skipped rather than raising a NullPointerException into the catch.
- The walk is linear and stops at the first hit, so typical items cost one or two URL parses.

Tests should pin down the resolution rules and the row choice:
- Absolute http/https strings come back unchanged apart from trimming.
- Absolute-path, directory-relative, protocol-relative and "../" references resolve against a base and keep its scheme and host.
- data:, javascript:, file: and blank inputs yield no address.
- A malformed or missing base leaves absolute addresses working and relative ones rejected.
- At the row level: the first usable image in a mixed list is the one requested, and a list with nothing usable sets thumb_empty without calling the cache.

@@ -2,9 +2,10 @@
  * Binds RSSItem entries to list rows showing the title, publish date, thumbnail, description with
  * HTML tags removed, new marker and creator. getView recycles rows through a ViewHolder kept in
  * the view tag and fills them from the item at the given position. Thumbnails come from the first
- * image through HttpImageCacheManager. One placeholder is shown while an image is pending and
- * another when an item has no images. Dates use a single SimpleDateFormat built in the constructor
- * from a resource pattern.
+ * image with a loadable http or https address, relative addresses being resolved against the feed
+ * URL passed to the constructor, through HttpImageCacheManager. One placeholder is shown while an
+ * image is pending and another when no image of the item has such an address. Dates use a single
+ * SimpleDateFormat built in the constructor from a resource pattern.
  */
 package com.quanovo.staffsnap.model;
 
@@ -21,6 +22,8 @@
 import com.quanovo.libv2.util.Log;
 import com.quanovo.staffsnap.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,8 @@
 	private NewStatusHandler mHandler;
 	private SimpleDateFormat mFormatForNews;
 	private String mBaseURL;
+	/** Parsed feed URL used to resolve relative image addresses; null when unusable. */
+	private URL mImageBase;
 
 	/**
 	 * Caches the row's views; logo, logoPb and pb are never set and stay null.
@@ -62,6 +67,7 @@
 		mHandler = handler;
         mFormatForNews = new SimpleDateFormat(context.getResources().getString(R.string.format_date));
 		mBaseURL = baseURL;
+		mImageBase = parseImageBase(baseURL);
 		mInflater.inflate(mResource, null);
 	}
 	
@@ -102,14 +108,14 @@
 				vh.date.setText(d);
 			}
 			try {
-			List<ImageData> i = item.getImages();
-
-				// With images, the nonimage placeholder shows until the first image's URL loads;
-				// without images, thumb_empty is shown instead. Any exception is logged and leaves
-				// the last image that was set.
-				if (i != null && i.size() > 0) {
+				String imageUrl = findThumbnailUrl(item.getImages());
+
+				// The nonimage placeholder shows until the first usable image address loads;
+				// thumb_empty is shown when no image has an http or https address (relative ones
+				// are resolved against the feed URL). Any exception is logged and leaves the last
+				// image that was set.
+				if (imageUrl != null) {
 					vh.thumb.setImageResource(R.drawable.nonimage);
-					String imageUrl = i.get(0).getUrl();
 					Log.d("TEST" ,"iamge:" + imageUrl);
 					mHICM.request(imageUrl, vh.thumb,
 							R.anim.image_faidin, false);
@@ -139,6 +145,77 @@
 		return view;
 	}
 
+	/**
+	 * Parses the feed URL used as base for relative image addresses. Returns null when it is
+	 * missing, malformed or not an http or https address.
+	 */
+	private static URL parseImageBase(String baseURL) {
+		if (baseURL == null || baseURL.trim().length() == 0) {
+			return null;
+		}
+		try {
+			URL base = new URL(baseURL.trim());
+			return isHttp(base) ? base : null;
+		} catch (MalformedURLException e) {
+			Log.d(TAG, "unusable base url: " + baseURL);
+			return null;
+		}
+	}
+
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	/**
+	 * Returns the address of the first image that can be loaded, or null when none can.
+	 */
+	private String findThumbnailUrl(List<ImageData> images) {
+		if (images == null) {
+			return null;
+		}
+		for (ImageData image : images) {
+			if (image == null) {
+				continue;
+			}
+			String resolved = resolveImageUrl(image.getUrl());
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Absolute http or https addresses are returned as they stand (trimmed); other addresses are
+	 * resolved against the feed URL. Returns null when the result is not an http or https address.
+	 */
+	private String resolveImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String spec = url.trim();
+		if (spec.length() == 0) {
+			return null;
+		}
+		try {
+			URL absolute = new URL(spec);
+			return isHttp(absolute) ? spec : null;
+		} catch (MalformedURLException e) {
+			// not absolute, try it relative to the feed URL below
+		}
+		if (mImageBase == null) {
+			return null;
+		}
+		try {
+			URL resolved = new URL(mImageBase, spec);
+			return isHttp(resolved) ? resolved.toExternalForm() : null;
+		} catch (MalformedURLException e) {
+			Log.d(TAG, "unusable image url: " + url);
+			return null;
+		}
+	}
+
 	private class Item {
 	}
 }
